An album row can only have its selection flag changed after it is built. The count of selected photos is fixed at construction, so when the user picks or drops photos inside an album, the list has to replace that album's model just to show a new number. The model should let that count be updated in place, one photo at a time or set outright, and never below zero or above the album's photo count. A row should also be able to tell whether it has any selected photos, whether all are selected, and how many are still unselected.

Today the model holds five values. Four of them are final: the cover path, the album name, the total number of photos and the number of selected photos. Only `isSelected` has a setter. The header comment says this outright: only the flag can change after construction. The comment on `isSelected` calls it "the only mutable field". That is deliberate, so that a list can move the album highlight around without rebuilding anything.

The selected-photo count is not like the cover or the name, though. It is the one value in the row that follows what the user does while the album list is still on screen. Each photo picked or unpicked inside an album should move that album's number. With the field final, a caller has one option: build a new model with the same cover, name and total and a count one higher or lower, then swap it into the data source. That is awkward. It also throws away the `isSelected` state unless the caller remembers to copy it across. In effect the class invites copy-and-replace for the single value that changes most often.

The same reasoning that made `isSelected` mutable applies here. So I make `selectedPhotoTotal` a plain mutable field and give it writers that keep it sensible. I want three ways to change it. The first sets an exact value, for when a caller already knows the count, for example after reloading a selection. The second and third step it up or down by one, which matches picking and unpicking a single photo. A fourth call resets it to zero, for "clear selection" actions.

I considered one setter alone and letting callers do the arithmetic. But every caller would then have to read the count, add or subtract, and check the bounds itself. The bound that matters is known here and nowhere else: `photosTotal`. So the stepping calls belong in the model. They report whether they changed anything rather than throwing, because hitting the ceiling or the floor during a pick/unpick flow is an ordinary event. A caller can use the false result to refuse the pick or to ignore a duplicate unpick.

The exact setter is different. Passing a negative number, or more than the album holds, is a programming error and not a user action. It throws `IllegalArgumentException` with the allowed range and the offending value in the message. The stepping calls compare with `>=` and `<=` rather than `==`. That way they still behave if a model was built with an out-of-range count through the five-argument constructor, which I leave unvalidated so that every existing construction keeps working exactly as it does now.

On the reading side, rows commonly need three derived facts: whether anything in the album is picked, whether everything is, and how many remain. `hasSelectedPhotos` is simply a count greater than zero. `isAllPhotosSelected` requires `photosTotal > 0`. Otherwise an empty album with a count of zero would claim to be fully selected, which would light up a "select all" state for an album with nothing in it. `getUnselectedPhotoTotal` clamps at zero with `Math.max`, so a model constructed with more selected than total never reports a negative remainder.

Equality and hashing depend only on `photoAlbumName`. Mutating the count therefore cannot move a model to a different hash bucket or make two previously equal models unequal. Models already sitting in a set or used as map keys stay valid after a count change. That is worth stating in the header comment, so I rewrite it. It now says that both the flag and the count can change, that the count stays between zero and the photo count, and why mutation is safe given name-only equality. I also correct the `isSelected` comment, because "the only mutable field" stops being true.

Nothing existing changes shape. The getters keep their names and return types. Both constructors are untouched. The three-argument one still starts the count at zero and the flag at false. `toString` and `equals` keep their output and logic. The adapter code that reads `isSelected()`, `getCoverImage()`, `getPhotoAlbumName()` and `getPhotosTotal()` compiles and behaves as before. The activity building models with the existing constructors does too. Callers that want live counts will probably need to notify their adapter after calling the new mutators. That is the adapter's business, and it still has to be checked where the pick flow lives.

Take an album built as ("a.jpg", "Camera", 3), starting at zero selected. Today the only way to show one selected photo is a fresh `new PhotoAlbumListModel("a.jpg", "Camera", 3, 1, false)`. With the new writers, three increases take the count to 1, 2, 3, each returning true, and a fourth returns false with the count still 3. At that point `isAllPhotosSelected()` is true and `getUnselectedPhotoTotal()` is 0. A decrease returns it to 2. Calling `setSelectedPhotoTotal(4)` throws, with a message naming the range [0, 3] and the value 4.

For an empty album ("b.jpg", "Empty", 0), both stepping calls return false straight away. `hasSelectedPhotos()` and `isAllPhotosSelected()` are both false, and `setSelectedPhotoTotal(0)` is accepted. For a model built as (…, 3, 5, false), increase returns false and decrease takes it to 4. `getUnselectedPhotoTotal()` reports 0 rather than −2.

Tests should pin down the following. The increase ceiling and decrease floor, with their boolean results and the count left unchanged. The exception for −1 and for `photosTotal + 1`, and acceptance of both endpoints. The empty-album case for `isAllPhotosSelected`. That `clearSelectedPhotos` zeroes the count without touching `isSelected`. That two models with the same name stay equal, with equal hash codes, after one of them has its count changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one album's row data: cover image path, album name, photo count, count of selected photos
- * and a selection flag. Only the flag can change after construction, and equality and hashing
- * depend on the album name alone.
+ * and a selection flag. The flag and the count of selected photos can change after construction;
+ * the count is kept within zero and the photo count by its writers. Equality and hashing depend on
+ * the album name alone, so changing either keeps the model's place in hashed collections.
  */
 package com.belsaria.lhxl.controls;
 
@@ -12,10 +13,13 @@
     private final String coverImage;
     private final String photoAlbumName;
     private final int photosTotal;
-    private final int selectedPhotoTotal;
     /**
-     * The only mutable field, so a list can move the selection between albums without rebuilding
-     * models.
+     * Mutable so the count shown for an album can follow photos being picked or dropped without
+     * rebuilding the model.
+     */
+    private int selectedPhotoTotal;
+    /**
+     * Mutable so a list can move the selection between albums without rebuilding models.
      */
     private boolean isSelected;
 
@@ -44,6 +48,51 @@
         isSelected = selected;
     }
 
+    /**
+     * Replaces the count of selected photos.
+     *
+     * @throws IllegalArgumentException if the count is negative or larger than the photo count
+     */
+    public void setSelectedPhotoTotal(int total) {
+        if (total < 0 || total > photosTotal) {
+            throw new IllegalArgumentException("selectedPhotoTotal out of range [0, " + photosTotal + "]: " + total);
+        }
+        selectedPhotoTotal = total;
+    }
+
+    /**
+     * Counts one more selected photo.
+     *
+     * @return false if every photo of the album is already counted, leaving the count unchanged
+     */
+    public boolean increaseSelectedPhotoTotal() {
+        if (selectedPhotoTotal >= photosTotal) {
+            return false;
+        }
+        selectedPhotoTotal++;
+        return true;
+    }
+
+    /**
+     * Counts one selected photo fewer.
+     *
+     * @return false if no photo is counted, leaving the count unchanged
+     */
+    public boolean decreaseSelectedPhotoTotal() {
+        if (selectedPhotoTotal <= 0) {
+            return false;
+        }
+        selectedPhotoTotal--;
+        return true;
+    }
+
+    /**
+     * Resets the count of selected photos to zero; the selection flag is left as it is.
+     */
+    public void clearSelectedPhotos() {
+        selectedPhotoTotal = 0;
+    }
+
     //==========【Get..】===========================================================================
 
     public String getCoverImage() {
@@ -60,6 +109,24 @@
 
     public int getSelectedPhotoTotal() {
         return selectedPhotoTotal;
+    }
+
+    /**
+     * Photos of the album not yet counted as selected, never below zero.
+     */
+    public int getUnselectedPhotoTotal() {
+        return Math.max(0, photosTotal - selectedPhotoTotal);
+    }
+
+    public boolean hasSelectedPhotos() {
+        return selectedPhotoTotal > 0;
+    }
+
+    /**
+     * An album without photos is never reported as fully selected.
+     */
+    public boolean isAllPhotosSelected() {
+        return photosTotal > 0 && selectedPhotoTotal >= photosTotal;
     }
 
     public boolean isSelected() {
